The "more apps" screen only reacts to taps on the back button and the slider banner. The install label and the redirect text are bound as plain fields with no click handling. Both read like calls to action, yet tapping them does nothing unless a parent happens to catch the touch. Both labels should send their clicks to the activity's existing click handler, debounced the same way as the other two views. Their listeners must also be removed when the bindings are cleared, so a released activity is never called back.

Right now the binding does two separate jobs. First it looks up nine views by id and stores them in the activity's fields through findRequiredViewAsType. Then it looks up imgBack and sliderLayout with findRequiredView and gives each a DebouncingOnClickListener whose doClick forwards to target.onViewClicked(view). Both views are also kept in viewBack and viewSlider so that unbind can clear their listeners. txtInstall and tvRedirect belong only to the first job. They are assigned to target.txtInstall and target.tvRedirect, and nothing in this class ever calls setOnClickListener on them.

That is the gap. A label that says install, or one that invites the user to go elsewhere, is something people tap. Under the present lines, a tap on txtInstall goes only to that TextView, which has no listener. Whether anything happens at all probably depends on whether a clickable ancestor such as sliderLayout sits around it in the layout, and that still has to be checked. tvRedirect is in the same position. Nothing the user can see explains why one banner element responds and the one next to it does not.

I want txtInstall and tvRedirect to follow exactly the pattern imgBack and sliderLayout already use: a DebouncingOnClickListener whose doClick calls target.onViewClicked(view). The activity's handler already branches on the view id, so this keeps a single entry point for every click on the screen. It also avoids creating a second handler or a second debounce policy. The debounce matters most on an install label, because a double tap there could open the store twice.

There is one difference from the existing pair. imgBack and sliderLayout have no field in the target, but txtInstall and tvRedirect do. It might seem I could skip the extra bookkeeping and clear their listeners through target.txtInstall and target.tvRedirect. That does not work with the present order in unbind. The target's fields are all set to null first, and the listener cleanup comes after. So I keep my own references in two new public fields, viewInstall and viewRedirect, the same way viewBack and viewSlider are kept. I take those references from the target fields right after findRequiredViewAsType has filled them. I do not look the views up a second time with findRequiredView, because that would mean a second lookup and a second failure message for the same id. The existing "field 'txtInstall'" and "field 'tvRedirect'" messages stay exactly as they are, so a missing or mistyped view fails the same way it does today.

In unbind, the two new listeners are cleared after the existing viewBack and viewSlider cleanup, and their references are then dropped. This keeps the comment above that block true: every listener is removed before its reference goes away. The guard at the top is untouched. A second unbind still throws IllegalStateException with "Bindings already cleared." before any field is touched. The header comment describes which views are clickable, so I update it. The header now says the four clickable views are kept here. A new comment explains why the field-backed pair still needs its own references.

Take a quick tap on the install label as an example. Today there is no listener on txtInstall, so the activity's onViewClicked is not called with a view whose id is R.id.txtInstall. At most a clickable parent, if one exists, reacts with its own id. After the change, the debounced listener calls target.onViewClicked with the txtInstall view itself, so the handler sees R.id.txtInstall. A second tap within the debounce window is dropped, exactly as on imgBack today. The redirect text works the same way with R.id.tvRedirect.

There are two edge cases to consider. First, making a child clickable means it consumes the touch. If txtInstall or tvRedirect sits inside sliderLayout, a tap on them will no longer reach sliderLayout's listener. The handler gets the child's id instead of sliderLayout's. Second, onViewClicked probably has no branch yet for these two ids. That is outside this class and still has to be checked. Without such a branch, the tap reaches the handler and simply falls through, which is no worse than today, but the feature is only complete once the activity handles them.

A test should do four things. It should bind against a layout containing all the ids and perform a click on txtInstall and on tvRedirect. It should assert that onViewClicked receives those exact views. It should check that a rapid second click is debounced. Finally, it should call unbind and confirm three things: both views then have no click listener, the target's txtInstall and tvRedirect fields are null, and a second unbind still throws.

@@ -1,8 +1,8 @@
 /*
- * Binds MoreAppActivity's nine view fields by id and routes clicks on imgBack and sliderLayout to
- * its onViewClicked, which branches on the view id. The two clickable views are kept here so that
- * unbind can remove their listeners. unbind clears the target first and throws if it is called
- * again.
+ * Binds MoreAppActivity's nine view fields by id and routes clicks on imgBack, sliderLayout,
+ * txtInstall and tvRedirect to its onViewClicked, which branches on the view id. The four
+ * clickable views are kept here so that unbind can remove their listeners. unbind clears the
+ * target first and throws if it is called again.
  */
 package mv.magic.videomaker.activities;
 
@@ -24,6 +24,8 @@
     public MoreAppActivity target;
     public View viewBack;
     public View viewSlider;
+    public View viewInstall;
+    public View viewRedirect;
 
     public MoreAppActivity_ViewBinding(final MoreAppActivity target, View view) {
         this.target = target;
@@ -56,6 +58,24 @@
                 target.onViewClicked(view);
             }
         });
+        // txtInstall and tvRedirect are also target fields, but unbind nulls those fields before
+        // clearing listeners, so this binding keeps its own references to them.
+        View installView = target.txtInstall;
+        this.viewInstall = installView;
+        installView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
+        View redirectView = target.tvRedirect;
+        this.viewRedirect = redirectView;
+        redirectView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
     }
 
     @Override
@@ -81,5 +101,9 @@
         viewBack = null;
         viewSlider.setOnClickListener(null);
         viewSlider = null;
+        viewInstall.setOnClickListener(null);
+        viewInstall = null;
+        viewRedirect.setOnClickListener(null);
+        viewRedirect = null;
     }
 }
